When a stored certificate cannot be used, the class says too little about why. Parse and digest failures are logged only by exception name, expired and not-yet-valid certificates are rejected silently, and checking the validity of unreadable bytes crashes instead of answering no. The printed form also calls unreadable bytes an empty certificate, and parcelling one without bytes fails with a bare null pointer error.

Log the underlying reason in each case, report unreadable certificates as not valid, make the printed text tell empty from unreadable, and give the parcelling failure a clear message. Parcel layout and results for good certificates must stay the same.

The weak spot here is what happens when the DER bytes are bad. For a good certificate every method gives a sensible answer. For a bad one, the class either throws away the information that explains the failure or fails in a way that points somewhere else. I want one consistent outcome: a caller gets a plain answer where one exists, and the log or the exception text carries the reason.

In GetX509 both catch blocks log a fixed string, "IOException in GetX509" or "CertificateException in GetX509", and the caught exception goes no further. A CertificateException can mean a truncated encoding, bytes in some other format, or a missing X.509 factory, and the log reads the same for all of them. GetHash has the same habit with "NoSuchAlgorithmException in GetHash". Someone reading the log learns the type and nothing else.

isValid is the most serious case, because there the failure changes behaviour and not just wording. It calls checkValidity directly on whatever GetX509 returns. GetX509 begins with a null result and logs its failures without rethrowing them, so unreadable bytes lead to a NullPointerException inside isValid. The two catch clauses only cover the expired and not-yet-valid exceptions, so the null pointer escapes to the caller. A method named isValid should answer false for something that is not a certificate at all.

The two outcomes isValid does handle have empty catch bodies. The user is left with a certificate that is not accepted and nothing that says why. On a phone this matters, because a wrong device clock makes a perfectly good certificate look expired or not yet valid. The boundary date alone does not reveal that, so I want the message to show both the boundary and the time it was compared with.

To make the two agree, I take the current time once into a Date and hand that same value to checkValidity, which has an overload for it. The no-argument form also checks against the current date and time, so the verdict does not change. What I gain is that the time in the log is exactly the time that was judged, not a second reading taken a moment later. This is the only reason for the java.util.Date import.

For the exception detail I add a small private helper, describeFailure, which renders the exception and then each of its causes on one line. Printing getMessage alone is weaker, since it can be null and it loses the type. Printing only the outer exception can also miss the point, because a certificate provider probably wraps its low-level decoding error in a CertificateException. I could look for a logging call that accepts a throwable, but the calls in these places all take a severity, a tag and a string, so I stay with that form and build the string.

An empty byte array deserves its own message. Today it falls through to the certificate factory, and what comes back for empty input may depend on the provider: an exception, or possibly a null with nothing logged. I handle zero length right beside the null check, with "unexpected empty DER in GetX509", so that case always leaves a trace. The result is still null, and non-empty bytes go to the factory as they do now.

Take three bytes, 1, 2 and 3, as a concrete input. They do not form a certificate, so with the present code the log should say "CertificateException in GetX509", isValid then throws a NullPointerException, and toString returns "Empty certificate". With the new code the log line says "CertificateException in GetX509 for 3 DER bytes: " followed by the exception and its causes, isValid logs that there is no usable certificate and returns false, and toString returns "Unreadable certificate (3 DER bytes)".

Take next a readable certificate whose notAfter date passed yesterday. Both before and after, isValid returns false. The present code says nothing about it. The new code logs that the certificate expired, with the notAfter date and the time of the check. A certificate whose notBefore lies in the future gets the matching message with its start date. I log dates and lengths and deliberately leave the subject name out, because the reason for rejection does not need it.

The toString text needs a distinction because "Empty certificate" is simply wrong when bytes are held but cannot be parsed; it sends the reader looking for a missing certificate instead of a damaged one. I keep that exact wording for null or zero-length content and use the new text only when there are bytes. A readable certificate still prints its subject name. Anything comparing against the old text for unreadable bytes would notice, which is unlikely for a display string but is worth stating.

writeToParcel reads mCertDER.length at once, so a certificate built around null fails there with a null pointer error that says nothing useful. I considered writing a zero length instead, but that would quietly turn a missing certificate into an empty one on the receiving side. So it still fails, and it still fails with NullPointerException, so a handler for that type keeps working. The difference is a message naming the class and the missing bytes, which is probably most of what another process would get to see. The length followed by the bytes is written exactly as now.

On the calling side, the connection code compares getCommonName with the wanted name, uses isValid as a plain condition, and passes GetHash on as the certificate hash. A false from isValid therefore fits straight into its existing condition, where an exception would break out of the search. No signature changes, and GetX509 and GetHash keep signalling failure with null, so I do not expect that code to need any adjustment.

I also thought about having GetX509 throw and letting each method decide what to do. That would force every user of it to handle a new exception, and it already signals failure by returning null. Logging the reason where it is caught and returning null as before is the smaller step. One consequence is that isValid on bad bytes produces two log lines, the parse failure and then the validity verdict. I accept that, because the second line explains why a certificate was passed over. I keep the DBG_ERROR severity throughout, since the messages beside them use it.

Tests should pin down the outcomes more than the wording. With null, with an empty array and with three junk bytes, isValid should return false and throw nothing. toString should give "Empty certificate" for the first two and the unreadable text with the right count for the third. An expired and a future-dated certificate should both give false, and a current one true. Parcelling a null-backed certificate should raise NullPointerException with a non-null message, and a good certificate should come through a parcel round trip with the same hash.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * VPN Certificate wrapper class that can be used to obtain the cert in various forms
@@ -65,6 +66,10 @@
 		
 	    if (null == mCertDER)  {
 	    	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "unexpected null DER in GetX509");
+	    }
+	    else if (0 == mCertDER.length) {
+	    	// Reported here because the factory's answer to empty input may depend on the provider.
+	    	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "unexpected empty DER in GetX509");
 	    }
 	    else {
     	    try {
@@ -74,13 +79,29 @@
                 in.close();
      	    	
             } catch (IOException e) {
-            	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "IOException in GetX509");
+            	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+            			"IOException in GetX509 for " + mCertDER.length + " DER bytes: "
+            			+ describeFailure(e));
             } catch (CertificateException ce) {
-            	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "CertificateException in GetX509");
+            	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+            			"CertificateException in GetX509 for " + mCertDER.length + " DER bytes: "
+            			+ describeFailure(ce));
             }
 	    }
 		
 		return x509Cert;
+	}
+	
+	/**
+	 * Renders an exception for a one-line log message, followed by each of its causes, since the
+	 * actual reason for a failure may sit in a nested exception.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 	
 	public byte[] GetHash() {
@@ -99,7 +120,8 @@
 		        hash = md.digest();
 		    }
 	        catch (NoSuchAlgorithmException nsae) {
-	        	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "NoSuchAlgorithmException in GetHash");
+	        	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+	        			"NoSuchAlgorithmException in GetHash: " + describeFailure(nsae));
 	        }
 		}
 		
@@ -113,15 +135,36 @@
 		return name.getShortName();
 	}
 
+	/**
+	 * Returns true only when the held bytes parse as a certificate and the current time lies
+	 * inside its validity window. Each false outcome is logged with its reason.
+	 */
 	public boolean isValid() {
 		boolean valid = false;
-		try {
-			// Checks the validity window against the current time; only the expired and
-			// not-yet-valid outcomes are turned into false.
-			GetX509().checkValidity();
-			valid = true;
-		} catch (CertificateExpiredException e) {}
-		catch (CertificateNotYetValidException e) {}
+		X509Certificate cert = GetX509();
+		
+		if (null == cert) {
+			// Bytes that are missing or unreadable can never make a valid certificate.
+			AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+					"no usable certificate in isValid, reporting it as not valid");
+		}
+		else {
+			// The time is taken once, so that the time logged is the time that was checked; a
+			// wrong device clock can then be told from a certificate that is really out of date.
+			Date now = new Date();
+			try {
+				cert.checkValidity(now);
+				valid = true;
+			} catch (CertificateExpiredException e) {
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+						"certificate expired: notAfter is " + cert.getNotAfter()
+						+ ", checked at " + now);
+			} catch (CertificateNotYetValidException e) {
+				AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+						"certificate not yet valid: notBefore is " + cert.getNotBefore()
+						+ ", checked at " + now);
+			}
+		}
 		
 		return valid;
 	}
@@ -129,8 +172,14 @@
 	@Override
 	public String toString() {
 		X509Certificate cert = GetX509();
-		// Falls back to a fixed text when the bytes cannot be parsed.
-		return cert == null ? "Empty certificate" : cert.getSubjectDN().getName();
+		if (cert != null) {
+			return cert.getSubjectDN().getName();
+		}
+		// Without a parsed certificate, tell missing bytes from bytes that cannot be parsed.
+		if (null == mCertDER || 0 == mCertDER.length) {
+			return "Empty certificate";
+		}
+		return "Unreadable certificate (" + mCertDER.length + " DER bytes)";
 	}
 
 	private byte[] mCertDER;
@@ -142,6 +191,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (null == mCertDER) {
+			// The same exception type that reading the length would raise, but with a message
+			// that says what is missing.
+			throw new NullPointerException(ENTITY_NAME + " holds no DER bytes to write to a parcel");
+		}
 		// The length goes first so readFromParcel can allocate an array of exactly this size.
 		int size = mCertDER.length;
 		dest.writeInt(size);
